The product recommendation screen keeps each recommended app in four places that must stay in step by position: an icon array, a name array, an introduction array and a 21-case switch that maps each tapped row to its store link. The switch repeats the same launch code 21 times, differing only in the package id. Adding, removing or reordering an app means touching all four in the same way, and any slip shows the wrong icon or opens the wrong store page. Each app should be described once. Displayed rows, store links and tap behaviour must stay exactly as they are.

Today the list rows come from three parallel arrays, iconResIds, productNames and introductions, which ProductAdapter indexes with the same position in getView. The row count comes from iconResIds.length alone. Where each tapped row leads is held elsewhere: the item click listener has a switch on arg2 with cases 0 through 20, and each case repeats the same block. It parses a "market://details?id=..." link, wraps it in an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK, starts it, and prints any exception. Only the package id differs between cases.

So one recommended app is spread over four structures, and they are linked only by position. The file header already warns that changing the order of one array means the same change in the other two and in the switch. The getCount comment warns that a name or introduction array shorter than the icons would throw ArrayIndexOutOfBoundsException in getView. Nothing enforces either rule. If a new app is added to the icons and names but its case is added in the wrong place in the switch, every later row silently opens the wrong store page. Nothing crashes, and the user lands on the wrong app.

I want each app described once, as a single value that carries its icon resource, name, introduction and store package id. A small private static Product class with four final fields fits that. A products array of these, in display order, then becomes the only thing the adapter and the click listener read. The two can no longer disagree about what sits at a position, because they look at the same entry.

The introductions cannot be static. Entries 5, 9 and 13 splice in the current four-digit year, which initView works out with SimpleDateFormat("yyyy"). That is why introductions is built in initView today and not at the field declaration. The products array therefore has to be built there too, with the year in scope. It replaces the current introductions assignment, and the icon and name field arrays go away. The products field starts as null and is filled in initView. That keeps the rule already written in onCreate and in the field comments: initView runs before setupContent, which attaches the adapter. Setting the adapter makes the list call getView, and getView now reads products.

The code itself suggests a smaller option: add a fourth parallel array of package ids and index it in the click listener. That removes the repeated blocks but keeps the fragile part, which is four arrays that must line up by position. A Map keyed by position would be no better. A list of objects is the natural shape for rows that each have a fixed set of attributes, and a static nested class matches the existing ViewHolder2, which is static for the same reason: it needs no reference to the activity.

The repeated launch block becomes one private method, openStorePage. It takes a package id and does exactly what each case does now: the same prefix, ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, startActivity, and the same catch that prints the stack trace and swallows the exception. I keep the local names localUri, localIntent and localException3 so the method reads like the code it replaces. The prefix "market://details?id=" becomes a private constant. It appears in every case today, so naming it once adds nothing new.

The click listener shrinks to a lookup. It keeps the NBS enter and exit hooks around the work, checks that arg2 is at least 0 and less than products.length, and then calls openStorePage with products[arg2].packageName. Today a position with no case falls out of the switch and the tap triggers only the instrumentation calls. The bounds check keeps that behaviour for any position outside the array. The exit hook still runs after every tap, failed launches included, because openStorePage catches its own exception. The comment saying so needs rewording, since it talks about each case ending with break.

A first example is a tap on row 8. Today case 8 parses "market://details?id=duia.com.shejijun". Under the new lines, products[8] is the entry with R.drawable.ssj_icon, "设计君" and package "duia.com.shejijun". The same prefix plus that id gives the identical Uri, started with the same flag. A second example is a tap at position -1 or 21, which cannot happen with 21 rows but is worth checking. Today the switch has no matching case and nothing is launched. Under the new lines the bounds check fails and nothing is launched either. Only the two hooks fire in both versions.

In the adapter, getCount returns products.length instead of iconResIds.length. With 21 entries the count is still 21. getView takes the Product at the position and sets the background resource, the name and the introduction from its fields. Recycling through ViewHolder2 is unchanged, and so is the comment about every field being rewritten on each call. I leave getItem returning the position and getItemId returning the position. Nothing in the class reads the item back, and the comment on getItemId explains that arg3 in onItemClick is the row index, which stays true. Returning the Product from getItem would be tempting, but it changes a result nobody asked me to change.

The most error-prone part is moving the data. Every icon, name, introduction and package id must land in the same entry it occupies today. The icons and names come from the two field arrays, the introductions from initView, and the package ids from the matching case numbers. I go through them index by index. The design entry has to keep its doubled backslashes, "免费学设计-UI\\平面\\视觉\\网页", and the three year entries have to keep year spliced at the same spot. For example, with year "2024", entry 5's introduction is "注册会计师CPA会计2024考试题库、视频、论坛" both before and after. Entry 13, "全面覆盖教师资格证" + year + "新教材及往年真题的考点、章节各题型练习", must likewise stay at index 13.

Several comments become false and need mending. The file header describes the three parallel arrays and the switch. The onCreate and setupContent comments mention introductions. The initView javadoc says it builds the introductions array, and its inner comment says the order must match productNames and iconResIds. The adapter creation comment talks about the activity's arrays. The ProductAdapter javadoc says rows come from three parallel arrays. The getCount comment describes the shorter-array risk that no longer exists. Each of these now refers to products and its single order.

Nothing outside the class should depend on the removed fields. They are private, as are ProductAdapter and the new Product class, and the activity's lifecycle overrides and NBS hooks stay as they are. The layout ids, the title text "优学精品推荐" and the back button handling do not change.

A test should pin down what the user sees and where taps go. The adapter count should be 21. For each position 0 through 20, the icon resource, name and introduction should equal today's values, with the current year appearing in exactly entries 5, 9 and 13. A tap at each position should start an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and its data should be exactly the Uri the matching switch case builds today. A Robolectric-style check of the next started activity would cover this. An out-of-range position should start nothing. A failed launch, for example with no store app installed, should not propagate out of onItemClick.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of recommended apps, each as an icon, a name and a one-line introduction, and
- * opens the store page of whichever entry is tapped. Three parallel arrays, iconResIds,
- * productNames and introductions, hold the row data by index, and ProductAdapter reads all three
- * at the same position. The switch in the item click listener maps that same position to a store
- * link, so any change to one array's order must be made in the other two and in the switch.
+ * opens the store page of whichever entry is tapped. Each app is one Product entry in the products
+ * array, holding its icon, name, introduction and store package id together, so ProductAdapter and
+ * the item click listener read the same entry for a given position, and adding, removing or
+ * reordering an app is a change to that one array alone.
  * onCreate has to run initView before setupContent, because setupContent uses the views and the
  * adapter that initView assigns. Every lifecycle and input override wraps its super call in the
  * NBS instrumentation hooks.
@@ -40,25 +40,16 @@
 @NBSInstrumented
 public class ProductActivity extends LchiBaseActivity {
     /**
-     * Built in initView rather than here, because three of its entries splice in the current
-     * four-digit year, which is known only at run time. It holds 21 entries, one per row; it stays
-     * null until initView runs.
-     */
-    private String[] introductions;
-
-    /**
-     * 图标资源id
-     */
-    private int[] iconResIds = new int[]{R.drawable.ssx_duiaapp, R.drawable.ssx_kjbicon, R.drawable.ssx_teaicon, R.drawable.kjssx,
-            R.drawable.ssx_zcicon, R.drawable.zkicon, R.drawable.ssx_zjicon, R.drawable.zqssx_icon, R.drawable.ssj_icon,
-            R.drawable.ssx_jszgzssx, R.drawable.ssx_sixicon, R.drawable.ssx_tiku, R.drawable.olqbank_zaizhi_tiku,
-            R.drawable.olqbank_zhicheng, R.drawable.zq_icon, R.drawable.jjssx_icon, R.drawable.yhssx_icon, R.drawable
-            .xfssx_icon, R.drawable.gwyssx_icon, R.drawable.jijin, R.drawable.yinhang};
-    /**
-     * 产品名称
-     */
-    private String[] productNames = {"优学课堂", "会计帮", "教师帮", "会计随身学", "会计职称随身学", "注册会计师随身学", "建造师随身学", "证券随身学", "设计君", "教师资格证随身学",
-            "英语六级君", "会计从业对题库", "会计职称对题库", "教师资格证对题库", "证券从业资格对题库", "基金从业随身学", "银行随身学", "消防随身学", "公务员随身学", "基金对题库","银行对题库",};
+     * Start of every store link; the package id of the tapped product is appended to it.
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
+    /**
+     * The recommended apps in display order, one per row. Built in initView rather than here,
+     * because three of the introductions splice in the current four-digit year, which is known
+     * only at run time. It holds 21 entries and stays null until initView runs.
+     */
+    private Product[] products;
 
     /**
      * The four view fields below are assigned in initView and stay null until then, so only code
@@ -81,7 +72,7 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product);
-        // Must run first: it fills the view fields, introductions and adapter, which setupContent
+        // Must run first: it fills the view fields, products and adapter, which setupContent
         // dereferences on the next line.
         initView();
         setupContent();
@@ -100,237 +91,23 @@
     private void setupContent() {
         titleView.setText("优学精品推荐");
         // Setting the adapter makes the list call getView for the visible rows, and getView reads
-        // introductions, which initView has already filled.
+        // products, which initView has already filled.
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            // arg2 is the tapped row's position, the same index the adapter used to pick the icon,
-            // name and introduction, so position 3 shows the fourth icon and name and opens the
-            // fourth store link below. The enter and exit hooks bracket the whole switch.
+            // arg2 is the tapped row's position, the same index the adapter used to pick the
+            // product, so position 3 shows the fourth product and opens that product's store page.
+            // The enter and exit hooks bracket the lookup and the launch.
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 NBSActionInstrumentation.onItemClickEnter(arg1, arg2, this);
-                // One case per row, 0 through 20, matching the 21 array entries; a position with
-                // no case falls through the switch and the tap does nothing but the
-                // instrumentation calls.
-                switch (arg2) {
-                    case 0:
-                        // Each case follows the same pattern: parse a market scheme link, wrap it
-                        // in an ACTION_VIEW intent and start it. Only the package id in the link
-                        // differs between cases.
-                        try {
-                            Uri localUri = Uri.parse("market://details?id=com.evdanix.duiaapp");
-                            Intent localIntent = new Intent(Intent.ACTION_VIEW, localUri);
-                            // Adds the NEW_TASK flag, so the store page is started as a new task.
-                            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(localIntent);
-                        } catch (Exception localException3) {
-                            localException3.printStackTrace();
-                        }
-                        break;
-                    case 1:
-                        try {
-                            Uri localUri = Uri.parse("market://details?id=com.evdanix.duiba");
-                            Intent localIntent = new Intent(Intent.ACTION_VIEW, localUri);
-                            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(localIntent);
-                        } catch (Exception localException3) {
-                            localException3.printStackTrace();
-                        }
-                        break;
-                    case 2:
-                        try {
-                            Uri localUri = Uri.parse("market://details?id=com.evdanix.duiba.teacherCard");
-                            Intent localIntent = new Intent(Intent.ACTION_VIEW, localUri);
-                            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(localIntent);
-                        } catch (Exception localException3) {
-                            localException3.printStackTrace();
-                        }
-                        break;
-                    case 3:
-                        try {
-                            Uri localUri = Uri.parse("market://details?id=com.onesoft.app.Tiiku.Duia.KJZ");
-                            Intent localIntent = new Intent(Intent.ACTION_VIEW, localUri);
-                            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(localIntent);
-                        } catch (Exception localException3) {
-                            localException3.printStackTrace();
-                        }
-                        break;
-                    case 4:
-                        try {
-                            Uri localUri = Uri.parse("market://details?id=com.onesoft.app.Tiiku.Duia.KJZC");
-                            Intent localIntent = new Intent(Intent.ACTION_VIEW, localUri);
-                            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(localIntent);
-                        } catch (Exception localException3) {
-                            localException3.printStackTrace();
-                        }
-                        break;
-                    case 5:
-                        try {
-                            Uri localUri = Uri.parse("market://details?id=com.onesoft.app.Tiiku.Duia.ZKSSX");
-                            Intent localIntent = new Intent(Intent.ACTION_VIEW, localUri);
-                            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(localIntent);
-                        } catch (Exception localException3) {
-                            localException3.printStackTrace();
-                        }
-                        break;
-                    case 6:
-                        try {
-                            Uri localUri = Uri.parse("market://details?id=com.onesoft.app.Tiiku.Duia.JZSSX");
-                            Intent localIntent = new Intent(Intent.ACTION_VIEW, localUri);
-                            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(localIntent);
-                        } catch (Exception localException3) {
-                            localException3.printStackTrace();
-                        }
-                        break;
-                    case 7:
-                        try {
-                            Uri localUri = Uri.parse("market://details?id=com.onesoft.app.Tiiku.Duia.ZQSSX");
-                            Intent localIntent = new Intent(Intent.ACTION_VIEW, localUri);
-                            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(localIntent);
-                        } catch (Exception localException3) {
-                            localException3.printStackTrace();
-                        }
-                        break;
-                    case 8:
-                        try {
-                            Uri localUri = Uri.parse("market://details?id=duia.com.shejijun");
-                            Intent localIntent = new Intent(Intent.ACTION_VIEW, localUri);
-                            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(localIntent);
-                        } catch (Exception localException3) {
-                            localException3.printStackTrace();
-                        }
-                        break;
-                    case 9:
-                        try {
-                            Uri localUri = Uri.parse("market://details?id=com.evdanix.jsssx");
-                            Intent localIntent = new Intent(Intent.ACTION_VIEW, localUri);
-                            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(localIntent);
-                        } catch (Exception localException3) {
-                            localException3.printStackTrace();
-                        }
-                        break;
-                    case 10:
-                        try {
-                            Uri localUri = Uri.parse("market://details?id=com.evdanix.cet6");
-                            Intent localIntent = new Intent(Intent.ACTION_VIEW, localUri);
-                            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(localIntent);
-                        } catch (Exception localException3) {
-                            localException3.printStackTrace();
-                        }
-                        break;
-                    case 11:
-                        try {
-                            Uri localUri = Uri.parse("market://details?id=com.evdanix.offlineqbank");
-                            Intent localIntent = new Intent(Intent.ACTION_VIEW, localUri);
-                            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(localIntent);
-                        } catch (Exception localException3) {
-                            localException3.printStackTrace();
-                        }
-                        break;
-                    case 12:
-                        try {
-                            Uri localUri = Uri.parse("market://details?id=com.evdanix.offline_zc_qbank");
-                            Intent localIntent = new Intent(Intent.ACTION_VIEW, localUri);
-                            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(localIntent);
-                        } catch (Exception localException3) {
-                            localException3.printStackTrace();
-                        }
-                        break;
-                    case 13:
-                        try {
-                            Uri localUri = Uri.parse("market://details?id=com.evdanix.offline_tc_qbank");
-                            Intent localIntent = new Intent(Intent.ACTION_VIEW, localUri);
-                            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(localIntent);
-                        } catch (Exception localException3) {
-                            localException3.printStackTrace();
-                        }
-                        break;
-                    case 14:
-                        try {
-                            Uri localUri = Uri.parse("market://details?id=com.evdanix.offline_zq_qbank");
-                            Intent localIntent = new Intent(Intent.ACTION_VIEW, localUri);
-                            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(localIntent);
-                        } catch (Exception localException3) {
-                            localException3.printStackTrace();
-                        }
-                        break;
-                    case 15:
-                        try {
-                            Uri localUri = Uri.parse("market://details?id=com.onesoft.app.Tiiku.Duia.JJSSX");
-                            Intent localIntent = new Intent(Intent.ACTION_VIEW, localUri);
-                            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(localIntent);
-                        } catch (Exception localException3) {
-                            localException3.printStackTrace();
-                        }
-                        break;
-                    case 16:
-                        try {
-                            Uri localUri = Uri.parse("market://details?id=com.onesoft.app.Tiiku.Duia.YHSSX");
-                            Intent localIntent = new Intent(Intent.ACTION_VIEW, localUri);
-                            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(localIntent);
-                        } catch (Exception localException3) {
-                            localException3.printStackTrace();
-                        }
-                        break;
-                    case 17:
-                        try {
-                            Uri localUri = Uri.parse("market://details?id=com.onesoft.app.Tiiku.Duia.XFSSX");
-                            Intent localIntent = new Intent(Intent.ACTION_VIEW, localUri);
-                            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(localIntent);
-                        } catch (Exception localException3) {
-                            localException3.printStackTrace();
-                        }
-                        break;
-                    case 18:
-                        try {
-                            Uri localUri = Uri.parse("market://details?id=com.onesoft.app.Tiiku.Duia.GWYSSX");
-                            Intent localIntent = new Intent(Intent.ACTION_VIEW, localUri);
-                            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(localIntent);
-                        } catch (Exception localException3) {
-                            localException3.printStackTrace();
-                        }
-                        break;
-                    case 19:
-                        try {
-                            Uri localUri = Uri.parse("market://details?id=com.evdanix.offline_jijin_qbank");
-                            Intent localIntent = new Intent(Intent.ACTION_VIEW, localUri);
-                            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(localIntent);
-                        } catch (Exception localException3) {
-                            localException3.printStackTrace();
-                        }
-                        break;
-                    case 20:
-                        try {
-                            Uri localUri = Uri.parse("market://details?id=com.evdanix.offline_yh_qbank");
-                            Intent localIntent = new Intent(Intent.ACTION_VIEW, localUri);
-                            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(localIntent);
-                        } catch (Exception localException3) {
-                            localException3.printStackTrace();
-                        }
-                        break;
+                // A position outside the products array has no product, so the tap does nothing
+                // but the instrumentation calls.
+                if (arg2 >= 0 && arg2 < products.length) {
+                    openStorePage(products[arg2].packageName);
                 }
-                // Runs after every case, including the failed ones, because each case catches its
-                // own exception and ends with break.
+                // Runs after every tap, including failed launches, because openStorePage catches
+                // its own exception.
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
@@ -350,7 +127,23 @@
     }
 
     /**
-     * Computes the year string, builds the introductions array and looks up the views; it also
+     * Parses the market scheme link for the given package id, wraps it in an ACTION_VIEW intent
+     * and starts it as a new task; a failure to start is printed and otherwise ignored.
+     */
+    private void openStorePage(String packageName) {
+        try {
+            Uri localUri = Uri.parse(MARKET_DETAILS_PREFIX + packageName);
+            Intent localIntent = new Intent(Intent.ACTION_VIEW, localUri);
+            // Adds the NEW_TASK flag, so the store page is started as a new task.
+            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(localIntent);
+        } catch (Exception localException3) {
+            localException3.printStackTrace();
+        }
+    }
+
+    /**
+     * Computes the year string, builds the products array and looks up the views; it also
      * creates the adapter, which is only attached later in setupContent.
      */
     private void initView() {
@@ -360,15 +153,34 @@
         // string in the device's default time zone.
         Date curDate = new Date(System.currentTimeMillis());
         String year = sdf.format(curDate);
-        // Entries 5, 9 and 13 concatenate that year into their text, so those introductions change
-        // with the calendar year without a code change. The order here must match productNames and
-        // iconResIds index for index; with the year from the previous line, entry 5 ends with that
-        // year followed by the words for exam questions, videos and forum.
-        introductions = new String[]{"优学网唯一官方公开课上课平台", "方便考生学习会计证，通过会计考试的神器", "提问答疑，经验分享，做题晒证，职业沟通的交流平台", "会计随身学,随时随地学会计。"
-                , "想一次通过会计初级中级职称考试？那就快点下载啊。", "注册会计师CPA会计" + year + "考试题库、视频、论坛", "建造师资格证考试，免费视频，免费真题，赶快下载吧", "证券从业资格证考试，免费，离线下载，可视化离线题库", "免费学设计-UI\\平面\\视觉\\网页",
-                "教师资格考试" + year + "新大纲、视频、题库、答疑。", "海量课程，核心单词，即时互动;学六级，从此不再花钱!", "会计从业对题库-离线智能题库，告别题海战术，助你快速通过考试！", "会计职称对题库-零流量的真题密卷，新大纲，全题型，快来下载吧！", "全面覆盖教师资格证" + year + "新教材及往年真题的考点、章节各题型练习",
-                "免费、离线、智能题库，证券从业资格考试必备利器！", "基金从业考试，教、学，练，问，一套最完整、最佳的免费学习解决方案。", "题库、视频整个学习过程中，有问题，随时提问", "消防考试轻松飘过，精准消防习题，互动教学辅导，考消防，用优学就对了","行测、申论、面试，全新真题深度解析，专业教师面对面辅导",
-                "零流量，最新最多最全面，为您打造最全的基金题库练习","银行从业历年真题模拟题一题不落，只需刷刷题，考试快速通过" };
+        // Entries 5, 9 and 13 concatenate that year into their introductions, so those texts change
+        // with the calendar year without a code change. Each entry carries its own icon, name and
+        // package id, so the order here is the display order and the only one to keep; with the
+        // year from the previous line, entry 5's introduction ends with that year followed by the
+        // words for exam questions, videos and forum.
+        products = new Product[]{
+                new Product(R.drawable.ssx_duiaapp, "优学课堂", "优学网唯一官方公开课上课平台", "com.evdanix.duiaapp"),
+                new Product(R.drawable.ssx_kjbicon, "会计帮", "方便考生学习会计证，通过会计考试的神器", "com.evdanix.duiba"),
+                new Product(R.drawable.ssx_teaicon, "教师帮", "提问答疑，经验分享，做题晒证，职业沟通的交流平台", "com.evdanix.duiba.teacherCard"),
+                new Product(R.drawable.kjssx, "会计随身学", "会计随身学,随时随地学会计。", "com.onesoft.app.Tiiku.Duia.KJZ"),
+                new Product(R.drawable.ssx_zcicon, "会计职称随身学", "想一次通过会计初级中级职称考试？那就快点下载啊。", "com.onesoft.app.Tiiku.Duia.KJZC"),
+                new Product(R.drawable.zkicon, "注册会计师随身学", "注册会计师CPA会计" + year + "考试题库、视频、论坛", "com.onesoft.app.Tiiku.Duia.ZKSSX"),
+                new Product(R.drawable.ssx_zjicon, "建造师随身学", "建造师资格证考试，免费视频，免费真题，赶快下载吧", "com.onesoft.app.Tiiku.Duia.JZSSX"),
+                new Product(R.drawable.zqssx_icon, "证券随身学", "证券从业资格证考试，免费，离线下载，可视化离线题库", "com.onesoft.app.Tiiku.Duia.ZQSSX"),
+                new Product(R.drawable.ssj_icon, "设计君", "免费学设计-UI\\平面\\视觉\\网页", "duia.com.shejijun"),
+                new Product(R.drawable.ssx_jszgzssx, "教师资格证随身学", "教师资格考试" + year + "新大纲、视频、题库、答疑。", "com.evdanix.jsssx"),
+                new Product(R.drawable.ssx_sixicon, "英语六级君", "海量课程，核心单词，即时互动;学六级，从此不再花钱!", "com.evdanix.cet6"),
+                new Product(R.drawable.ssx_tiku, "会计从业对题库", "会计从业对题库-离线智能题库，告别题海战术，助你快速通过考试！", "com.evdanix.offlineqbank"),
+                new Product(R.drawable.olqbank_zaizhi_tiku, "会计职称对题库", "会计职称对题库-零流量的真题密卷，新大纲，全题型，快来下载吧！", "com.evdanix.offline_zc_qbank"),
+                new Product(R.drawable.olqbank_zhicheng, "教师资格证对题库", "全面覆盖教师资格证" + year + "新教材及往年真题的考点、章节各题型练习", "com.evdanix.offline_tc_qbank"),
+                new Product(R.drawable.zq_icon, "证券从业资格对题库", "免费、离线、智能题库，证券从业资格考试必备利器！", "com.evdanix.offline_zq_qbank"),
+                new Product(R.drawable.jjssx_icon, "基金从业随身学", "基金从业考试，教、学，练，问，一套最完整、最佳的免费学习解决方案。", "com.onesoft.app.Tiiku.Duia.JJSSX"),
+                new Product(R.drawable.yhssx_icon, "银行随身学", "题库、视频整个学习过程中，有问题，随时提问", "com.onesoft.app.Tiiku.Duia.YHSSX"),
+                new Product(R.drawable.xfssx_icon, "消防随身学", "消防考试轻松飘过，精准消防习题，互动教学辅导，考消防，用优学就对了", "com.onesoft.app.Tiiku.Duia.XFSSX"),
+                new Product(R.drawable.gwyssx_icon, "公务员随身学", "行测、申论、面试，全新真题深度解析，专业教师面对面辅导", "com.onesoft.app.Tiiku.Duia.GWYSSX"),
+                new Product(R.drawable.jijin, "基金对题库", "零流量，最新最多最全面，为您打造最全的基金题库练习", "com.evdanix.offline_jijin_qbank"),
+                new Product(R.drawable.yinhang, "银行对题库", "银行从业历年真题模拟题一题不落，只需刷刷题，考试快速通过", "com.evdanix.offline_yh_qbank")
+        };
         // 获取控件
         backButton = (RelativeLayout) findViewById(R.id.img_action_back);
         // The title and back views come from the shared action-bar layout ids, and the list from
@@ -377,22 +189,21 @@
         titleView = (TextView) findViewById(R.id.textview_action_title);
         listView = (ListView) findViewById(R.id.product_lv);
         // Created here so that setupContent can attach it; ProductAdapter is an inner class, so it
-        // reads the activity's arrays directly rather than copying them.
+        // reads the activity's products array directly rather than copying it.
         adapter = new ProductAdapter();
     }
 
     /**
-     * Supplies one row per icon, filling each row from the three parallel arrays at the same index
-     * and reusing rows through a ViewHolder2 stored as the view tag.
+     * Supplies one row per product, filling each row from the product at the same index and
+     * reusing rows through a ViewHolder2 stored as the view tag.
      */
     private class ProductAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // The row count comes from iconResIds alone, so productNames and introductions must
-            // have at least as many entries; with 21 icons, a shorter name or introduction array
-            // would throw ArrayIndexOutOfBoundsException in getView.
-            return iconResIds.length;
+            // The row count comes from products, so every row has an icon, a name, an
+            // introduction and a store link taken from the same entry.
+            return products.length;
         }
 
         @Override
@@ -437,9 +248,10 @@
             }
             // The icon is set as the background, not the image source; every field is rewritten on
             // each call, so a recycled row never keeps the previous position's data.
-            holder2.icon.setBackgroundResource(iconResIds[position]);
-            holder2.name.setText(productNames[position]);
-            holder2.introduce.setText(introductions[position]);
+            Product product = products[position];
+            holder2.icon.setBackgroundResource(product.iconResId);
+            holder2.name.setText(product.name);
+            holder2.introduce.setText(product.introduction);
             return view;
         }
     }
@@ -455,6 +267,24 @@
     }
 
     /**
+     * One recommended app: its icon, name, one-line introduction and the package id whose store
+     * page a tap opens. Static, so it holds no reference to the activity.
+     */
+    private static class Product {
+        final int iconResId;
+        final String name;
+        final String introduction;
+        final String packageName;
+
+        Product(int iconResId, String name, String introduction, String packageName) {
+            this.iconResId = iconResId;
+            this.name = name;
+            this.introduction = introduction;
+            this.packageName = packageName;
+        }
+    }
+
+    /**
      * Reports the key code to the instrumentation, then returns whatever the base class returns,
      * so back-key handling is left to LchiBaseActivity and its parents.
      */
